TagListAdapter works out its column count from the list's width only once, at the first layout after attach. If the list is later resized, the tags stay arranged for the old width. If that first layout has no width, the count is stuck at 0.

The arrangement should follow the list's width for as long as the adapter is attached. The list may hide again while rows are re-measured, and the spacingSizer instance may change. A list without a width should wait for one, and any real width should give at least one column. After detach, the adapter should let go of the list, report no rows, and be ready to measure afresh.

The column count is decided in MeasureListener.onGlobalLayout. The first thing this callback does is remove itself from the viewTreeObserver. It then sets spacingSizer.columnCount to view.measuredWidth / 52, sets layoutMeasured and calls refresh. Nothing looks at the width after that, so whatever the first callback sees is final for as long as the adapter stays attached.

Two things go wrong. The first is resizing. A list that is 1080 px wide at the first layout gets 1080 / 52 = 20 columns. If a split-screen drag then leaves it 700 px wide in an activity that is not recreated, 13 columns would fit, but the sizer still says 20. The second is timing. A global layout callback reports that something in the window's view tree was laid out, not that this RecyclerView received a width. If the width is 0 at that moment, the count becomes 0 and layoutMeasured is already true, so no later pass corrects it. A list 40 px wide also gets 0 columns.

Detaching has a related gap. The adapter keeps its recyclerView reference, and a listener that has not fired yet stays registered. MeasuringDoneProperty uses recyclerView to show the list and replace its layout manager, so an adapter that has been swapped out could still act on a list that now belongs to another adapter. SelectedListsFragment constructs its adapter from incoming data, so such swaps are probably normal there. All three problems come from the measuring having no lifecycle, and I want to fix them together by tying it to attachment.

The smallest idea is to keep the global layout listener registered and assign a new columnCount whenever the width changes. I don't think that is enough. onBindViewHolder registers a MeasureLayoutListener only while measuredCount differs from itemCount, so once those counts agree, a refresh measures nothing. The switch to the grid also hangs on measuringDone being set to true, which probably happens only when measuring completes. A new column count therefore has to restart the whole sequence, not just change one number.

For the restart I replace the sizer with a new SpacingSizer built from tagLists.size, instead of trying to rewind the old one. The constructor is the only way of getting an unmeasured sizer that this class already relies on. It also picks up the current size of tagLists, which is a public var and may have been reassigned. That makes spacingSizer a var with a private setter, so code that reads it still compiles, but nobody should hold on to an instance across a resize. measuringDone goes back to false as well. I still have to check that MeasuringDoneProperty merely stores false and reads spacingSizer from the adapter when it builds the grid.

The rows also need to be measured under the same conditions as the first time. By the time of a resize the list probably has the grid as its layout manager, and measuring inside the old grid would give widths bound to the old columns. So the first measurement remembers the layout manager the list has at that point, and a restart hides the list and puts that manager back. RecyclerView accepts this, because replacing a manager detaches it from the view and leaves it free for reuse. The cost is that the scroll position probably returns to the top after a resize, which I accept.

Holders need attention too. Once measuring is over, binding sets the width of listName to MATCH_PARENT, and while measuring it leaves the width alone. That works on a single run because the holders are fresh. On a second run, a recycled holder would still carry MATCH_PARENT and its text would be measured at full width. TagViewHolder therefore records the width listName was inflated with, and binding restores it while hasSpacingData is true. I record it instead of assuming WRAP_CONTENT, so the layout file keeps the say. I also call requestLayout, because changing a field of layoutParams does not by itself request a layout, and setText can skip the request when the text's dimensions do not change.

To observe the width I prefer View.OnLayoutChangeListener on the RecyclerView to a permanent global layout listener. It reports this view's own bounds, and it is added to and removed from the view itself, so removal does not depend on which ViewTreeObserver the view currently returns. The adapter hides the list with INVISIBLE and not GONE, so the list is still laid out and the callback still arrives. Setting an adapter requests a layout, so there is a first call even if the list already had its size.

That callback runs in the middle of the layout pass, which is a bad time to swap layout managers or refresh. The work is therefore posted. Posting also lets the MeasureLayoutListener callbacks of the same pass run first, against the sizer they were created with, before that sizer is replaced. The posted block checks that its listener is still the adapter's current one, so it does nothing after a detach. It also checks that the column count is still the latest, so an intermediate width in a fast drag is skipped.

With the new code, 1080 px still gives 20 columns. Resizing to 700 px gives 13, which differs from 20, so the rows are measured again. Going from 1080 px to 1085 px gives 20 both times, and nothing is restarted. Comparing column counts instead of pixels also prevents a loop, since the layout passes caused by the restart itself arrive with the same count. A width of 0 is ignored until a real one comes, and 40 px is raised from 0 to 1 column.

One limit is worth stating. A list whose width is wrap_content has no rows to give it a width before measuring, so without padding it would keep waiting and stay hidden. Today it would get 0 columns, which is no more useful, and the list is probably stretched to its parent anyway. A restart also depends on the rows being bound and measured under the new size, exactly as the first run does.

On detach, the listener is removed, the sizer is renewed, layoutMeasured becomes false, and both the remembered layout manager and recyclerView are cleared. As a result, getItemCount returns 0 for a detached adapter, and attaching it again starts a clean run. I leave the list's layout manager untouched at that point, because a caller may have just assigned one for the next adapter. MeasuringDoneProperty has to cope with a null recyclerView. The type already allows null, but I should confirm that the property does not assert otherwise.

The tests should drive a RecyclerView through explicit layouts. They should pin down that a zero-width layout leaves getItemCount at 0 and that a following 1080 px layout gives 20 columns. A later 700 px layout should give 13 columns with a new sizer and the original layout manager back in place, while a change from 1080 px to 1085 px should keep the same sizer. One more case should detach the adapter before the posted block runs and check that recyclerView is null and the item count stays 0. The last should rebind a stretched holder during a second run and check that listName has its inflated width again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the selected-list rows that reports no rows until the RecyclerView has been laid out
- * once. Attaching hides the list and registers a one-shot layout listener, which turns the width
- * into SpacingSizer's column count and then refreshes. Binds attach a MeasureLayoutListener to
+ * once. Attaching hides the list and registers a layout listener, which turns the width into
+ * SpacingSizer's column count and then refreshes. It stays registered until detach, and a new
+ * column count starts the measuring again. Binds attach a MeasureLayoutListener to
  * each item while the sizer's counts differ. MeasuringDoneProperty switches to the grid when
  * measuringDone is set to true.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.Refreshable
 import app.tagspacing.MeasureLayoutListener
@@ -25,16 +25,25 @@
 ) : RecyclerView.Adapter<TagListAdapter.TagViewHolder>(), Refreshable {
     /**
      * Set on attach and read by MeasuringDoneProperty to show the list and replace its layout
-     * manager.
+     * manager. Cleared on detach.
      */
     var recyclerView: RecyclerView? = null
     private var layoutMeasured = false
     var tagLists: List<MessagingList> = tagList
-    val spacingSizer = SpacingSizer(this, tagList.size)
-    private var measuringDone: Boolean by MeasuringDoneProperty(false, this)
 
     /**
-     * Reports zero rows until the first layout, so no row is bound before the width is known.
+     * Replaced by a new instance whenever the rows have to be measured again.
+     */
+    var spacingSizer = SpacingSizer(this, tagList.size)
+        private set
+    private var measuringDone: Boolean by MeasuringDoneProperty(false, this)
+    private var widthListener: WidthListener? = null
+
+    // The layout manager of the first measurement, put back for every later one.
+    private var measuringLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Reports zero rows until the list has a width, so no row is bound before that is known.
      */
     override fun getItemCount() = if (layoutMeasured) tagLists.size else 0
 
@@ -45,27 +54,62 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.visibility = View.INVISIBLE
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            MeasureListener(
-                recyclerView,
-                this
-            )
-        )
+        widthListener = WidthListener(recyclerView, this).also {
+            recyclerView.addOnLayoutChangeListener(it)
+        }
         this.recyclerView = recyclerView
     }
 
-    private class MeasureListener(
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        widthListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        widthListener = null
+        resetMeasuring()
+        layoutMeasured = false
+        measuringLayoutManager = null
+        this.recyclerView = null
+    }
+
+    private fun resetMeasuring() {
+        spacingSizer = SpacingSizer(this, tagLists.size)
+        measuringDone = false
+    }
+
+    private fun measureRows(view: RecyclerView, columns: Int) {
+        if (layoutMeasured) {
+            // Measured before: hide the list and go back to the state of the first measurement.
+            resetMeasuring()
+            view.visibility = View.INVISIBLE
+            measuringLayoutManager?.let { view.layoutManager = it }
+        } else {
+            measuringLayoutManager = view.layoutManager
+        }
+        spacingSizer.columnCount = columns
+        layoutMeasured = true
+        refresh()
+    }
+
+    private class WidthListener(
         private val view: RecyclerView,
         private val adapter: TagListAdapter,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first, so the measurement runs once and not on every later layout pass.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Integer division: a list 1080 px wide gives 1080 / 52 = 20 columns, and one narrower
-            // than 52 px gives 0.
-            adapter.spacingSizer.columnCount = view.measuredWidth / 52
-            adapter.layoutMeasured = true
-            adapter.refresh()
+    ) : View.OnLayoutChangeListener {
+        private var columnCount = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val width = right - left
+            if (width == 0) return
+            // Integer division: a list 1080 px wide gives 1080 / 52 = 20 columns.
+            val columns = (width / COLUMN_WIDTH_PX).coerceAtLeast(1)
+            if (columns == columnCount) return
+            columnCount = columns
+            // Posted, because the list must not be refreshed in the middle of a layout pass.
+            view.post {
+                if (adapter.widthListener === this && columnCount == columns) {
+                    adapter.measureRows(view, columns)
+                }
+            }
         }
     }
 
@@ -77,11 +121,11 @@
         holder.binding.listName.apply {
             text = tagList.name
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Without that state, the row fills the list width; otherwise its current width is
-            // left as it is.
-            if (!hasSpacingData) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Without that state, the row fills the list width; otherwise it gets its inflated
+            // width back, since a reused holder may have been stretched before.
+            layoutParams.width =
+                if (hasSpacingData) holder.inflatedWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            requestLayout()
         }
         // The listener captures this row's list, so a tap passes it to onTagSelected together with
         // customerName.
@@ -110,11 +154,15 @@
     }
 
     companion object {
+        private const val COLUMN_WIDTH_PX = 52
+
         private inline fun View.onClick1(param: MessagingList, crossinline action: (MessagingList) -> Unit) =
             setOnClickListener { action(param) }
     }
 
     inner class TagViewHolder(
         val binding: ItemSelectedListBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val inflatedWidth: Int = binding.listName.layoutParams.width
+    }
 }
